updateButtonState is harder to read than its job warrants. Looking up or creating the button entity, preparing its data for writing and recording the new state all run together in one body. The same write preparation is spelled out twice, the presence bits are bare numbers explained only by a comment, and one local is never used. Please tidy this so that the method reads as its few real steps and each presence bit has a clear meaning where it is set. Behaviour must stay exactly as it is: same cache calls in the same order, same stored values, same failures for a null or empty radioKey.

updateButtonState does a small thing: find the ButtonStateEntity under radioKey, or start a new one, set its state, and put it back in the cache. The body hides this. The creation branch takes up over a third of it, with its own key checks, data builder and field writes, and only after that does the part shared by both cases begin. A reader has to get through the rare path to reach the common one.

Two things inside it are repeated or idle. The sequence of calling copyOnWrite on a ButtonStateDataBuilder and then casting its instance to ButtonStateData appears once for the new entity's key and again for the state. The order matters, because the instance has to be fetched after copyOnWrite, which probably may replace it with a writable copy. Having that rule in one place is safer than having it in two. Besides that, defaultData is assigned and never read, and flagRegistry is only another name for this.cache, which the statement just before the put uses directly.

The numbers are the other awkward point. The key write sets presenceBits with 1, the state write sets it with 2, and a comment placed near the second explains both. If the two were ever swapped by mistake, nothing at the first site would look wrong. I will give them the names KEY_PRESENT and STATE_PRESENT with the same values, so the bits in the stored data do not move and the comment only has to explain that the enum's numeric value is what gets stored.

For the structure I want two private static helpers. newEntityBuilder takes the key, checks it and returns a builder with the key already set. mutableData does the copyOnWrite step and returns the data. With those, the public method becomes a lookup, a choice between entity.toBuilder() and newEntityBuilder(this.radioKey), the state write, and the cache calls. I considered only deleting the idle locals, but that leaves the duplication and the long branch. I also considered moving the key check to the top of the method, which would read nicely, but it would change behaviour: today the check runs only after the cache lookup has returned null, and I want to keep that.

Take radioKey as "radio-button", nothing cached under it, and the state MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE. Today the new data gets bit 1 and the key "radio-button", then bit 2 and the enum's value, so if the default starts with no bits set, presenceBits ends at 3. Under the new lines the same two writes happen in the same order and give the same 3. If an entity is already cached, both versions go through toBuilder(), write only the state and its bit, and leave the key alone. With radioKey as "" and no entity found, both versions reach checkArgument and fail with "key cannot be empty" before anything is put. A null key that misses in the cache still hits key.getClass() and throws NullPointerException.

The one line I am careful with is this.cache.snapshot(). Its result is discarded here, so it looks removable, but whether the call has an effect of its own on the cache still has to be checked, and this is not the place to decide it. It stays just before the put, and entityBuilder.build() still runs after it. Swapping flagRegistry.put for this.cache.put is safe because both refer to the same registry.

Nothing changes for callers: the success and no-data callbacks keep calling updateButtonState with the same signature. A test worth having would pin down three cases: a first update stores an entity with the key, the state's numeric value and both bits; a second update on the same key changes the state and keeps the key; and an empty radioKey fails without a put. All three should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,10 @@
 import java.util.concurrent.Executor;
 
 public final class RadioBuilderStateController {
+    // Presence bits of ButtonStateData.
+    private static final int KEY_PRESENT = 1;
+    private static final int STATE_PRESENT = 2;
+
     public CallbackHolder callbackHolder = null;
     public final FlagRegistry cache;
     public final Executor executor;
@@ -31,35 +35,34 @@
                 .subscribe(new RadioBuilderSuccessCallback(this), new NoDataCallback(this));
     }
 
+    /** Starts an entity for key. Null throws NullPointerException; empty fails the argument check. */
+    private static ButtonStateEntityBuilder newEntityBuilder(String key) {
+        key.getClass();
+        Preconditions2.checkArgument(!key.isEmpty(), "key cannot be empty");
+        ButtonStateDataBuilder dataBuilder = (ButtonStateDataBuilder) ButtonStateData.DEFAULT_INSTANCE.createBuilder();
+        ButtonStateData data = mutableData(dataBuilder);
+        data.presenceBits |= KEY_PRESENT;
+        data.key = key;
+        return new ButtonStateEntityBuilder(dataBuilder);
+    }
+
+    /** Returns the builder's data for writing; the instance is read only after copyOnWrite. */
+    private static ButtonStateData mutableData(ButtonStateDataBuilder dataBuilder) {
+        dataBuilder.copyOnWrite();
+        return (ButtonStateData) dataBuilder.instance;
+    }
+
     public final void updateButtonState(RadioBuilderButtonState buttonState) {
         // When the cache already holds an entity for radioKey, it is reused and only its state
         // changes; otherwise a new entity keyed by radioKey is created.
         ButtonStateEntity entity = (ButtonStateEntity) this.cache.get(this.radioKey, ButtonStateEntity.class);
-        ButtonStateEntityBuilder entityBuilder;
-        if (entity != null) {
-            entityBuilder = entity.toBuilder();
-        } else {
-            String key = this.radioKey;
-            // A null radioKey throws NullPointerException, and an empty one fails the argument
-            // check.
-            key.getClass();
-            Preconditions2.checkArgument(!key.isEmpty(), "key cannot be empty");
-            ButtonStateDataBuilder newDataBuilder = (ButtonStateDataBuilder) ButtonStateData.DEFAULT_INSTANCE.createBuilder();
-            newDataBuilder.copyOnWrite();
-            ButtonStateData newData = (ButtonStateData) newDataBuilder.instance;
-            newData.presenceBits |= 1;
-            newData.key = key;
-            entityBuilder = new ButtonStateEntityBuilder(newDataBuilder);
-        }
-        FlagRegistry flagRegistry = this.cache;
-        ButtonStateDataBuilder dataBuilder = entityBuilder.builder;
-        dataBuilder.copyOnWrite();
-        ButtonStateData data = (ButtonStateData) dataBuilder.instance;
-        ButtonStateData defaultData = ButtonStateData.DEFAULT_INSTANCE;
-        // The enum's numeric value is stored; bit 2 records the state and bit 1 the key.
+        ButtonStateEntityBuilder entityBuilder =
+                entity != null ? entity.toBuilder() : newEntityBuilder(this.radioKey);
+        ButtonStateData data = mutableData(entityBuilder.builder);
+        // The enum's numeric value is stored.
         data.state = buttonState.value;
-        data.presenceBits |= 2;
+        data.presenceBits |= STATE_PRESENT;
         this.cache.snapshot();
-        flagRegistry.put(entityBuilder.build());
+        this.cache.put(entityBuilder.build());
     }
 }
